Scrolling the reminder list does more work per row than it should. Each time a row is bound, its date and time texts go through general-purpose pattern formatting, which is costly for five small numbers and leaves garbage behind on the UI thread. Make producing these two texts cheap, while every row keeps showing exactly the same date and time, in the same digits, as today.

Binding a row calls String.format twice, once with "%d/%02d/%02d" for the date and once with "%02d:%02d" for the time. Each call sets up a Formatter, interprets the pattern again, boxes its numbers and packs them into an argument array, only to produce a string of about ten characters or of five. onBindViewHolder runs on the UI thread every time a recycled row comes into view, so a fling repeats that work for each row. The patterns never change, so interpreting them each time buys nothing.

What the patterns ask for is very small: append a number, append a separator, and put a zero in front of a single digit. I can do that with one StringBuilder per text and a small helper for the two-digit fields. Keeping a Formatter around would still interpret the pattern on each bind, and remembering finished strings per alarm would need invalidation whenever an alarm is edited. Direct appending has neither problem. I size the builders at 10 and 5 characters, which fits the usual texts without growing; a longer value still works because the builder expands. The JDF conversion just above stays as it is, since the date text needs its result, and the click listener created for each bind is a single small object that I leave alone.

The output has to stay identical. With irYear 1402, irMonth 3 and irDay 7, the present format gives 1402/03/07; the new code appends 1402, a slash, then 0 and 3, a slash, then 0 and 7, which is the same text. Hour 9 and minute 5 give 09:05 both ways, and hour 23 with minute 40 gives 23:40 with no zero added. The padding test is where a slip would be easy: %02d means a minimum width of two including any sign, so -5 prints as -5. Padding only values from 0 to 9 matches that too, although a negative field should probably never occur here.

Locale.US is there to keep the digits in 0-9 form even when the device runs in Persian. StringBuilder.append(int) takes no locale and always writes those digits, so that guarantee holds without naming a locale. Locale then has no remaining use in the class and its import goes. The comment that credits Locale.US with fixing the digit style would become false, so it has to describe the new source of that behaviour. The helpers take int; I expect the JDF fields and the Alarm getters to be int as well, which the compiler will confirm.

A test should bind a row and pin down both texts: single-digit month, day, hour and minute, two-digit values such as 10 and 59 at the padding boundary, and midnight as 00:00. Running the same checks with a Persian default locale would guard the digit style. RememberAlarmListFragment only constructs the adapter and sets mListener, so it needs no change.

@@ -18,8 +18,6 @@
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.databinding.AlarmItemBinding;
 import ir.fenrodex.android.konkur96.model.Alarm;
-
-import java.util.Locale;
 
 /**
  * Rows of the reminder list: the content's picture, the alarm's (Persian) date and time, and
@@ -70,15 +68,38 @@
         if (!(holder instanceof ViewHolder) || alarm == null) return;
         AlarmItemBinding binding = ((ViewHolder) holder).mBinding;
         JDF date = new JDF(alarm.getYear(), alarm.getMonth(), alarm.getDayOfMonth());
-        // Locale.US fixes the digit style; with irYear 1402, irMonth 3 and irDay 7 the text is
-        // 1402/03/07.
-        binding.itemAlarmDate.setText(String.format(Locale.US, "%d/%02d/%02d", date.irYear, date.irMonth, date.irDay));
-        // Both fields are zero-padded to two digits, so hour 9 and minute 5 show as 09:05.
-        binding.itemAlarmTime.setText(String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        // Runs for every row scrolled into view, so both texts are built without String.format.
+        binding.itemAlarmDate.setText(formatDate(date.irYear, date.irMonth, date.irDay));
+        binding.itemAlarmTime.setText(formatTime(alarm.getHour(), alarm.getMinute()));
         binding.itemAlarmStarted.setChecked(alarm.isStarted());
         Util.loadImage(1.0F, binding.itemAlarmImage, alarm.getUrl());
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(alarm);
         });
     }
+
+    /** Year 1402, month 3 and day 7 give 1402/03/07, in 0-9 digits whatever the device locale. */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder text = new StringBuilder(10);
+        text.append(year).append('/');
+        appendTwoDigits(text, month);
+        text.append('/');
+        appendTwoDigits(text, day);
+        return text.toString();
+    }
+
+    /** Hour 9 and minute 5 give 09:05, in 0-9 digits whatever the device locale. */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        return text.toString();
+    }
+
+    /** Appends the value as %02d would: only 0 to 9 need a leading zero. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) text.append('0');
+        text.append(value);
+    }
 }
